On the card input page, the expiry check for the amount button ("validdate") reads the month by parsing the first two typed characters directly. If those characters are not digits, for example "ab27", parsing throws instead of showing a toast. Other inputs pass by accident: "09a7" is saved, and "+127" is read as month 1. An expiry should be saved only when it is empty or four plain digits with a valid month; anything else should get the existing expiry toast. The repeated toast and card-length code around these checks should also be tidied so each rule is stated once.

The click handler does two jobs. It tells the data collection layer what was clicked, and it validates and returns the text of three input rows. The validation sits inside one long nested branch of onViewClicked. The number button joins the trimmed number and the trimmed bank name, then checks that formatCardNumber of the joined text has a length from 12 to 20. The amount button picks its check from activity.inputType. Every failure builds its own Toast.makeText call with activity.activityContext and Toast.LENGTH_SHORT, then returns.

The real defect is in the "validdate" branch. It copies amountInput into activity.limitValue. If that text is non-empty, it requires length 4, then runs Integer.parseInt on substring(0, 2) and requires a month from 1 to 12. Nothing checks that those characters are digits. I can't assume the amount field is limited to a numeric keyboard, because the same field is probably reused for limits, balances and card numbers. The handler should not depend on the field's configuration for this.

Here is what the present lines do with a few inputs. "0927" gives month 9 and is saved. "1327" gives month 13 and shows "请输入正确的有效期月份". "ab27" makes Integer.parseInt("ab") throw NumberFormatException inside a click handler, which crashes the page instead of showing a toast. "09a7" passes, because only the first two characters are parsed, so a non-numeric year is saved. "+127" parses "+1" as 1 and is saved as if it were January. "-127" parses to -1 and shows the month toast, although the real problem is that the text is not a date.

The intended rule is that an empty expiry passes and any other expiry is exactly four digits with a valid month. So the fix is to require four ASCII digits before the month is parsed. When that fails, show the existing general message "请输入正确的有效期", the same one a wrong length already gets. After the fix, "ab27", "09a7", "+127" and "-127" all get that toast and the page stays open. "0927" is still saved, and "1327" and "0027" still get the month toast. Once the digit check has passed, parseInt cannot throw, so no try/catch is needed around it.

I check characters against '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would happily read those. An expiry in MMYY form should be plain ASCII. A sign character is exactly the case that slips through today, so checking each character directly is the clearest way to exclude it.

I move the expiry rule into its own method that returns the toast message or null. The branch then becomes: compute the error, show it if present, return. The method takes the string and touches no activity state, so it can be static. Its comment carries the rule and the examples that the old inline comment described, with the new cases added. The branch still assigns activity.limitValue from amountInput first, as before, so anything else that reads limitValue afterwards sees the same value.

While this code is open, the handling around it repeats itself. Five places build the same Toast.makeText chain with different text. I add one private helper that takes the message and shows it with the activity context and short duration. Each failure becomes a call to it, so the texts "请输入正确的卡号" and "请输入信用卡额度" stay as they are.

The two card-number checks express their ranges differently. The number button uses "numberLength < 12 || numberLength > 20". The "number" input type lists four separate inequalities against 16, 17, 18 and 19. Both call formatCardNumber and compare the length to an inclusive range. A small instance helper that takes the text and an inclusive minimum and maximum covers both, called with 12 and 20 in one place and 16 and 19 in the other. The accepted sets stay the same: a joined number whose formatted length is 11 or 21 still shows the card number toast, and in the "number" branch a formatted length of 15 or 20 still does. The comment above the number button says the check runs on formatCardNumber of the joined text, which is still true because the helper calls formatCardNumber on what it is given.

The "number" branch used to call finishWithResult and return by itself, while every other branch falls through to the shared finishWithResult(activity, value) after the nested chain. Its value is never changed after the check, so falling through gives the same result. I drop the private finish and rewrite its comment, which had said the branch finishes and returns on its own. That comment would be false now.

Some things I leave alone on purpose. The inputType comparisons keep their order and their activity.inputType.equals(...) form. "limit" still blocks on an empty or null limitValue rather than on the typed text. "depositbalance" still saves "0" when limitValue is empty. Unknown input types still save the typed text unchecked. getElementName still reports clear icons and unhandled views as NAME_BACK. Changing that would need new names on the data collection side that this class cannot define, and it would change what gets reported.

The only change a caller would notice is on expiries. Text with a non-digit anywhere in four characters used to crash, be saved when only the year part was bad or the month had a sign and still read as 1 to 12, or get the month toast, as "-127" did. It now gets the general expiry toast and the page stays open. Nothing constructs this class except the activity, which keeps it as its DataCollectViewClickListener and never calls these helpers directly. Private additions therefore can't break anything outside.

I also extend the file's header comment. It already says a failed check shows a short toast and leaves the page open. I add that all checks report through one toast helper and that a non-digit expiry gets the expiry toast instead of breaking while the month is read.

A test of the expiry rule should cover these cases. null and "" give no error. "0927" and "1227" give no error. "1327" and "0027" give the month message. "092" and "09277" give the general message. "ab27", "09a7", "+127" and "-127" give the general message. The length helper should be pinned at its edges: accepted at exactly 12 and 20 for the number button, and at 16 and 19 for the "number" type, rejected one step outside each end.

For a click-level check, typing "ab27" with inputType "validdate" should show "请输入正确的有效期" and not finish the activity. Typing "0927" should finish with "0927" as the result. With inputType "depositbalance" and an empty limitValue, the result should still be "0".

@@ -3,7 +3,8 @@
  * slide animation, and the three clear icons empty their fields. The three save buttons check
  * their field and hand the text back through finishWithResult. Which checks the amount button
  * applies depends on the activity's inputType string, and a failed check shows a short toast and
- * leaves the page open.
+ * leaves the page open. Every check reports through one toast helper, and an expiry that is not
+ * made of plain digits gets the expiry toast instead of breaking while its month is read.
  */
 package com.zalrorix.dallanex.ui.card;
 
@@ -24,6 +25,13 @@
 
     CardInputPageTracker(DallanexCardInputActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a failed check briefly; the page stays open.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,11 +67,10 @@
                 // not on the raw input.
                 value = activity.numberInput.getText().toString().trim() + " " + activity.bankNameView.getText().toString().trim();
 
-                int numberLength = activity.formatCardNumber(value).length();
                 // Accepted formatted lengths run from 12 to 20 inclusive, so 11 or 21 characters
                 // show the card number toast and return.
-                if (numberLength < 12 || numberLength > 20) {
-                    Toast.makeText(activity.activityContext, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+                if (!formattedLengthWithin(value, 12, 20)) {
+                    showToast("请输入正确的卡号");
                     return;
                 }
             } else {
@@ -77,7 +84,7 @@
                     // For "limit" the check is on limitValue, not on the typed text, and an empty
                     // or null limitValue blocks saving.
                     if (activity.limitValue == null || activity.limitValue.length() == 0) {
-                        Toast.makeText(activity.activityContext, "请输入信用卡额度", Toast.LENGTH_SHORT).show();
+                        showToast("请输入信用卡额度");
                         return;
                     }
                 } else if (activity.inputType.equals("depositbalance")) {
@@ -88,31 +95,18 @@
                     }
                 } else if (activity.inputType.equals("validdate")) {
                     activity.limitValue = activity.amountInput.getText().toString();
-                    if (activity.limitValue != null && activity.limitValue.length() > 0) {
-                        // An empty expiry passes through unchecked; otherwise it must be exactly
-                        // four characters whose first two form a month from 1 to 12, so "0927" is
-                        // saved while "1327" or "0027" show the month toast.
-                        if (activity.limitValue.length() != 4) {
-                            Toast.makeText(activity.activityContext, "请输入正确的有效期", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            int month = Integer.parseInt(activity.limitValue.substring(0, 2));
-                            if (month <= 0 || month > 12) {
-                                Toast.makeText(activity.activityContext, "请输入正确的有效期月份", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    String error = expiryError(activity.limitValue);
+                    if (error != null) {
+                        showToast(error);
+                        return;
                     }
                 } else if (activity.inputType.equals("number")) {
-                    int length = activity.formatCardNumber(value).length();
                     // Only formatted lengths 16 to 19 are accepted here, tighter than the 12 to 20
-                    // used by the number button, and this branch finishes and returns on its own.
-                    if (length != 16 && length != 17 && length != 18 && length != 19) {
-                        Toast.makeText(activity.activityContext, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
+                    // used by the number button; a valid number falls through to the shared finish.
+                    if (!formattedLengthWithin(value, 16, 19)) {
+                        showToast("请输入正确的卡号");
                         return;
                     }
-                    DallanexCardInputActivity.finishWithResult(activity, value);
-                    return;
                 }
             }
             DallanexCardInputActivity.finishWithResult(activity, value);
@@ -135,4 +129,43 @@
         }
         return elementName;
     }
+
+    /**
+     * Whether formatCardNumber of the given text has a length from min to max inclusive.
+     */
+    private boolean formattedLengthWithin(String text, int min, int max) {
+        int length = activity.formatCardNumber(text).length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Checks an expiry typed as MMYY and returns the toast text, or null when it may be saved. An
+     * empty or null expiry passes through unchecked. Otherwise it must be exactly four ASCII digits
+     * whose first two form a month from 1 to 12, so "0927" passes, "1327" or "0027" give the month
+     * message, and "ab27", "09a7" or "+127" give the general expiry message instead of reaching
+     * Integer.parseInt with text it would reject or misread.
+     */
+    private static String expiryError(String expiry) {
+        if (expiry == null || expiry.length() == 0) {
+            return null;
+        }
+        if (expiry.length() != 4 || !isAsciiDigits(expiry)) {
+            return "请输入正确的有效期";
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        if (month <= 0 || month > 12) {
+            return "请输入正确的有效期月份";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
